Scrolling the campaign ranking list repeats work that the recycled row, or an earlier bind, has already done. Every bind with a positive rank sets the profile and level frames again and resolves the same text colour twice. Every bind also requests the country flag again, and decrypts the nickname again even for a participant who has been on screen before. All of this happens on the scrolling path. Binding a row should do this work only when the result would differ from what is already there or already known. Every row must look exactly as it does today, including rows without a rank.

getView runs once for each row that scrolls into view, so anything it does unconditionally is paid again and again during a fling. Three of its sections do more than they need to: the rank styling, the country flag and the nickname. In each case the input is often one the adapter or the recycled row has already dealt with.

The rank styling is the clearest case. Each of the four looks sets the profile and level frames, then calls ContextCompat.getColor twice with the same colour, once for tvNickName and once for tvValue. Only ranks 1, 2 and 3 have a look of their own. Everything above 3 shares the basic one, so in a long list nearly every recycled row is restyled into the look it already has.

Take a row that showed rank 12 and is recycled for rank 13. Today it sets the two basic frames, resolves c_a5a5a5 twice and sets both text colours, all to the values already in place. In the new version the rank maps to style 4 through minOf(nNum, 4), the holder already records 4, and none of that runs. Only the visibilities and the rank text are set, and those still have to be.

If a row that showed rank 1 is recycled for rank 12, the recorded style is 1 and the wanted one is 4, so the basic frames and the grey colour are applied as they are today. The colour is then resolved once and shared by both text views. The reverse direction works the same way, and going from 2 to 3 swaps the trophy image along with the frames.

I keep the memory of the style on the row's holder and not on the adapter, because the question is what this particular view currently looks like. Resolving the four colours up front in the adapter is the other obvious route. It would save the lookups but still push frames and colours into every row, and those colours would come from whichever context was current when they were read.

The branch without a RANK needs care. It sets the basic frames but never touches the text colours, so a row that was gold keeps gold text with basic frames. That mix matches none of the four styles, so the recorded style has to go back to 0 there. Without that reset, a gold row that passed through a missing RANK and then received rank 1 would still be recorded as 1 and would keep the basic frames. I leave the leftover colour alone, since changing what such a row looks like is a separate question.

Ranks of zero or below are a smaller oddity. The present code treats them as part of the first three for visibility but matches none of the three style checks, so frames and colours stay as they were. The condition nStyle > 0 keeps that: nothing is applied and nothing is recorded, so the record still describes what the views really show.

For the flag, the path is built from COUNTRY, or from "00" when there is none, and handed to GlideUtil.displayImage on every bind. Two participants with COUNTRY "KR" that use the same row one after the other cause two requests for an identical image into the same view. With the path remembered on the holder, the second bind makes no request, while a change from "KR" to "JP" still loads. I record the path only after the call returns, so a call that throws is tried again on the next bind.

I do not treat the profile photo the same way. It presumably comes over the network, where a load can fail once and succeed later, and binding the row again is a natural moment to retry. The flag is a bundled asset, so a missing file stays missing however often it is requested. One thing to check is a list that keeps its rows after the adapter is given a different context. Those rows would keep the flag loaded under the earlier one, although I expect rows and context to be replaced together.

The nickname calls for a different kind of memory. Neighbouring participants rarely share a name, so comparing with what the row last showed would almost never help while scrolling. What does repeat is the participant, each time the user scrolls back up. A map in the adapter from the encoded value to the decrypted text covers that: the first bind of a name calls AesssUtil.decrypt, and later binds of the same value read the stored text. This relies on decrypt giving the same answer for the same input, which is probably so but worth confirming.

The map holds one entry per distinct encoded name that has been bound, so it stays no larger than the participant list and goes away with the adapter. If decrypt throws, nothing is stored and the exception leaves the section as it does now. If it returns null, getOrPut calls it again next time, which also matches today. I declare the values as CharSequence? because that is what the text view accepts, so nothing extra is assumed about the return type. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind one recycled view through a sequence of ranks and compare its frames and colours with a freshly inflated row for the same data: 12 then 13, 1 then 12, 12 then 1, and 2 then 3. The sequence 1, missing, 1 matters most, because it fails if the reset is forgotten. For the flag, binding the same country twice should lead to one image request and a different country to a second. For the nickname, binding the same participant into two separate rows should show the same text with a single decryption.

@@ -4,7 +4,8 @@
  * view's tag, then fills the row from keys such as RANK, DEGREE, PROFILE_URL, MANIA, SPONSOR,
  * COUNTRY, NICK_NAME, LEVEL and DISTANCE. Rows are recycled, so each section sets visibility and
  * drawables on both the present and absent branches to clear values left from an earlier row. The
- * view type passed at construction decides which unit converter formats DISTANCE.
+ * view type passed at construction decides which unit converter formats DISTANCE. Rank styling and
+ * the country flag are left alone when the recycled row already shows the right ones.
  */
 package kr.co.telbera.openrider.service.campaign.adapter
 
@@ -41,6 +42,9 @@
      * new adapter.
      */
     var strCampaignParticipantViewType: String? = null
+
+    // Decrypted nicknames by their encoded value, so scrolling back does not decrypt them again
+    private val mapNickName = HashMap<String, CharSequence?>()
 
     init {
         this.strCampaignParticipantViewType = strCampaignParticipantViewType
@@ -117,30 +121,6 @@
                 // The numeric rank text is hidden but keeps its space, because INVISIBLE rather
                 // than GONE is used.
                 if (nNum <= 3) {
-                    if (nNum == 1) {
-                        holder.ivTrophy.setBackgroundResource(R.drawable.or_rank_img_trophy_gold)
-                        holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_gold)
-                        holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_gold)
-                        holder.tvNickName.setTextColor(ContextCompat.getColor(context, R.color.c_ffca3a))
-                        holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.c_ffca3a))
-                    }
-
-                    if (nNum == 2) {
-                        holder.ivTrophy.setBackgroundResource(R.drawable.or_rank_img_trophy_silver)
-                        holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_silver)
-                        holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_silver)
-                        holder.tvNickName.setTextColor(ContextCompat.getColor(context, R.color.c_c5c5c5))
-                        holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.c_c5c5c5))
-                    }
-
-                    if (nNum == 3) {
-                        holder.ivTrophy.setBackgroundResource(R.drawable.or_rank_img_trophy_bronze)
-                        holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_bronze)
-                        holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_bronze)
-                        holder.tvNickName.setTextColor(ContextCompat.getColor(context, R.color.c_dc9463))
-                        holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.c_dc9463))
-                    }
-
                     holder.ivTrophy.visibility = View.VISIBLE
                     holder.tvRank.visibility = View.INVISIBLE
                 } else {
@@ -148,10 +128,12 @@
                     // frames and a grey text colour. For example, rank 12 shows "12" in c_a5a5a5.
                     holder.ivTrophy.visibility = View.INVISIBLE
                     holder.tvRank.visibility = View.VISIBLE
-                    holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_basic)
-                    holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_basic)
-                    holder.tvNickName.setTextColor(ContextCompat.getColor(context, R.color.c_a5a5a5))
-                    holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.c_a5a5a5))
+                }
+
+                // All ranks above 3 share style 4, so most recycled rows need no restyling.
+                val nStyle = minOf(nNum, 4)
+                if (nStyle > 0 && nStyle != holder.nRankStyle) {
+                    applyRankStyle(holder, nStyle)
                 }
 
                 holder.tvRank.text = javaData.getString("RANK")
@@ -162,6 +144,8 @@
                 holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_basic)
                 holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_basic)
                 holder.tvRank.text = ""
+                // The text colours are not reset here, so the row matches no complete style.
+                holder.nRankStyle = 0
             }
 
             //DEGREE
@@ -246,13 +230,20 @@
                 "file:///android_asset/flags_iso/" + (if (OpenriderUtil.isHasJSONData(javaData, "COUNTRY")) javaData.getString(
                     "COUNTRY"
                 ) else "00") + ".png"
-            GlideUtil.displayImage(context, strCountryPath, holder.ivCountry, 15)
+            // The flag is a bundled asset, so it is loaded only when the row shows another one.
+            if (strCountryPath != holder.strCountryPath) {
+                GlideUtil.displayImage(context, strCountryPath, holder.ivCountry, 15)
+                holder.strCountryPath = strCountryPath
+            }
 
             //NICK_NAME
             if (OpenriderUtil.isHasJSONData(javaData, "NICK_NAME")) {
                 // NICK_NAME is stored encoded and is passed through AesssUtil.decrypt before
                 // display.
-                holder.tvNickName.text = AesssUtil.decrypt(javaData.getString("NICK_NAME"))
+                val strNickName: String = javaData.getString("NICK_NAME")
+                holder.tvNickName.text = mapNickName.getOrPut(strNickName) {
+                    AesssUtil.decrypt(strNickName)
+                }
             } else {
                 holder.tvNickName.text = ""
             }
@@ -289,10 +280,51 @@
     }
 
     /**
+     * Applies the frames and text colours of a rank style and records it on the holder. Styles 1
+     * to 3 are gold, silver and bronze; any other value is the basic style, which has no trophy.
+     */
+    private fun applyRankStyle(holder: ViewHolder, nStyle: Int) {
+        val nColorId = when (nStyle) {
+            1 -> {
+                holder.ivTrophy.setBackgroundResource(R.drawable.or_rank_img_trophy_gold)
+                holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_gold)
+                holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_gold)
+                R.color.c_ffca3a
+            }
+            2 -> {
+                holder.ivTrophy.setBackgroundResource(R.drawable.or_rank_img_trophy_silver)
+                holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_silver)
+                holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_silver)
+                R.color.c_c5c5c5
+            }
+            3 -> {
+                holder.ivTrophy.setBackgroundResource(R.drawable.or_rank_img_trophy_bronze)
+                holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_bronze)
+                holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_bronze)
+                R.color.c_dc9463
+            }
+            else -> {
+                holder.ivProfileCircle.setBackgroundResource(R.drawable.or_rank_img_profile_circle_basic)
+                holder.ivLevelCircle.setBackgroundResource(R.drawable.or_rank_img_level_basic)
+                R.color.c_a5a5a5
+            }
+        }
+        val nColor = ContextCompat.getColor(context, nColorId)
+        holder.tvNickName.setTextColor(nColor)
+        holder.tvValue.setTextColor(nColor)
+        holder.nRankStyle = nStyle
+    }
+
+    /**
      * Caches one row's child views, filled once when the layout is inflated. The lateinit fields
-     * are safe to read only on holders built by getView.
+     * are safe to read only on holders built by getView. The first two fields record what the row
+     * currently shows.
      */
     private class ViewHolder {
+        // 0 means that no complete rank style is applied
+        var nRankStyle: Int = 0
+        var strCountryPath: String? = null
+
         lateinit var ivTrophy: ImageView
         lateinit var ivProfileCircle: ImageView
         lateinit var ivProfile: ImageView
